Progress milestones for full screen video count parts the viewer never played. Someone who resumes a video at 60 percent is reported as reaching 25 and 50 percent again within about a second, and dragging ahead reports every quarter that was jumped over. If the screen is rebuilt mid-video, quarters already reported are sent once more. The 25, 50 and 75 percent reports should be sent only when playback itself runs past the mark, and at most once per viewing, even across a rebuild. A mark passed just before leaving the screen should still count. Heartbeat updates should stay as they are.

The milestone reports are meant to say how far people watch. In the present code they say something weaker: that the player, at some tick, stood beyond a threshold. ProgressReportingThread keeps next_report_percent, which begins at 25, and on every tick while the player is playing compares the current percent with it. Nothing in that comparison asks how the position got there.

The cause is that the thread has no memory of the previous position. It knows only the current percent and the next threshold, so a position reached by playing, by resuming from a saved point or by dragging the seek bar looks the same. Because the threshold climbs one step per tick, a large jump does not even produce a single wrong report; it produces a short run of them, one every 500 ms.

Take a video of 200000 ms that resumes at 120000 ms, which is 60 percent. On the first tick the position is about 120500, the percent is 60.25, and 60.25 is above 25, so VOD_25 goes out and the threshold becomes 50. On the next tick about 60.5 is above 50, so VOD_50 goes out. The third tick compares about 60.75 with 75 and stops. Two quarters are reported in this session although neither is played in it, and they were probably already reported when the viewer first watched that part.

Dragging is the same story. At 40000 ms, 20 percent, a drag to 160000 ms puts the position at 80 percent, and three successive ticks report 25, 50 and 75. The viewer has skipped 60 percent of the video, yet the numbers read as if most of it were watched.

The rule I want is about crossing: a milestone counts when the position moves from at or below it to strictly above it between two checks, and that movement is something playback could have produced. So the thread needs the last position and the time of the last check. An advance is accepted as playback when it is positive and no larger than the time passed plus a tolerance of 2000 ms. Anything bigger, or any move backwards, only moves the baseline.

With that rule the resumed video starts from a baseline of 120000. The first check sees about 120500, goes from 60 to 60.25 percent, and finds no mark in between. Later, a step from 149800 to 150300 goes from 74.9 to 75.15 percent and sends VOD_75 once. The drag from 40000 to 160000 is an advance of 120000 ms against an allowance of roughly 2500, so nothing is sent and the baseline becomes 160000.

An obvious alternative is to reset the baseline in the thread's onSeekComplete, since that hook already exists. I don't rely on it, because a poll can land after the player starts answering with the target position but before the callback arrives, and that poll would see the jump as playback. Judging each step against the clock needs no cooperation from the callback. The hook keeps its one real effect, the heartbeat update; the report flag it set was already true from construction, so it can go.

I also considered simply starting the threshold above the resume point. That cures the resumed case but not dragging, and it would make a viewer who resumes at 60 percent, goes back to the beginning and plays through 25 percent invisible. With crossings, that viewer is counted for 25 when playback passes it, which is what the number should mean.

The once-only guarantee has to move as well. Today reportMap lives inside one thread, so a recreated activity starts with an empty map and a threshold of 25. I keep the reported percents on the activity and put them in the instance state next to CURRENT_POSITION, then read them back in onCreate. The restored list can be absent when the bundle has no such entry, so null is accepted. The list is touched from the polling thread and from the UI thread, so it is a synchronized list, and saving it makes a copy.

Crossing introduces one new way to lose a report. If playback passes 25 percent and the viewer leaves before the next poll, the old logic would report it on the next visit anyway, while the new baseline would start beyond it. For that reason onPause runs one check before the controller is paused. The check is then reachable from two threads, so it is synchronized and updates position and time together. The same small window exists if a mark is passed and the viewer drags away within the same half second; that report is lost, and I accept it as the price of not inventing others.

The isPlaying gate is no longer needed, because a paused player does not advance. A nudge forward that fits inside the tolerance does count as playback, paused or not, which seems harmless at that size. The below-100 condition stays in the form of position below duration, together with duration above 0, so a stream without a usable duration still reports nothing. If the player throws, the check logs and returns with the baseline untouched, and the next check compares against the older position and the older time together.

For the clock I use System.nanoTime, converted to milliseconds, rather than Date, since a change of the wall clock would otherwise widen or shrink the allowance. startTime keeps being set from Date after a report, as now. The baseline is taken in the thread's constructor, not at the first poll, so a resume at 24.95 percent that runs past 25 in the first half second is still reported.

Several things deliberately stay put. The poll period remains 500 ms, the heartbeat still receives the position on every tick, and the mapping from percent to action is used as before. A check loops over all three marks, so a very short clip that passes two of them between polls sends both. ImaPrerollConfigListener only hands a config to initPreroll, which this does not touch. ProgressReportingThread keeps its name and its no-argument constructor in case anything refers to it.

A test should drive checks with a fake view and pin down these cases: a start at 60 percent sends nothing until 75 is passed; steady play from 0 sends 25, 50 and 75 once each; a drag from 20 to 80 percent sends nothing; going back from 60 to 20 and playing on sends 25 if it is not yet reported, and nothing if it is. Beyond that, a recreated activity with 25 and 50 in its saved state should not send them again, and a mark passed just before onPause should be sent from there.

@@ -41,8 +41,11 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -93,6 +96,15 @@
      * Set once the content ends, so onPause drops the saved resume position instead of storing it.
      */
     private boolean contentCompleted;
+    /**
+     * Percentages at which playback progress is reported, in ascending order.
+     */
+    private static final int[] REPORT_PERCENTS = {25, 50, 75};
+    /**
+     * Milestones already reported for this viewing. Kept in the instance state, so a recreated
+     * activity does not report them again; used from the UI and the reporting thread.
+     */
+    private final List<Integer> reportedMilestones = Collections.synchronizedList(new ArrayList<Integer>());
     private boolean isCalledFromInlinePlayer;
     private boolean isVodReferrer;
     private ImaVideoView videoView;
@@ -156,6 +168,11 @@
         if (savedInstanceState != null) {
             positionRightNow = savedInstanceState.getInt("CURRENT_POSITION");
             Log.d("Vid_Debug", "Got Value as : " + positionRightNow);
+
+            ArrayList<Integer> savedMilestones = savedInstanceState.getIntegerArrayList("REPORTED_MILESTONES");
+            if (savedMilestones != null) {
+                reportedMilestones.addAll(savedMilestones);
+            }
         }
 
         Intent intent = getIntent();
@@ -372,6 +389,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (imaController != null) {
+            // Report a milestone passed since the last poll; the next start begins beyond it
+            if (reportThread != null) {
+                reportThread.checkMilestones();
+            }
+
             // Pause the video for whatever reason
             imaController.pause();
 
@@ -426,6 +448,8 @@
             // Read back under the same key in onCreate.
             states.putInt("CURRENT_POSITION", imaController.getCurrentPosition());
         }
+        // Read back under the same key in onCreate.
+        states.putIntegerArrayList("REPORTED_MILESTONES", new ArrayList<Integer>(reportedMilestones));
         super.onSaveInstanceState(states);
     }
 
@@ -656,34 +680,81 @@
     }
 
     /**
-     * Polls the player every 500 ms, reports each quarter milestone at most once, and pushes the
-     * playback time to the heartbeat.
+     * Polls the player every 500 ms, reports each quarter milestone that playback itself runs
+     * past, at most once per viewing, and pushes the playback time to the heartbeat.
      */
     public class ProgressReportingThread extends Thread {
-        private HashMap<Integer, Boolean> reportMap;
-        private double current_percent;
+        static final long updatePeriodMillis = 500;
         /**
-         * Threshold for the next report. It rises by 25 each time it is crossed, and every new
-         * thread starts again at 25.
+         * How far the position may run ahead of the clock between two checks and still count as
+         * playback; a larger advance is taken as a seek.
          */
-        private int next_report_percent = 25;
-        private int progress_report_increment = 25;
-        private boolean report = true;
-        static final long updatePeriodMillis = 500;
+        static final long seekToleranceMillis = 2000;
+
+        // Position and monotonic time of the last check
+        private long lastPosition;
+        private long lastCheckMillis;
+
+        /**
+         * Takes the starting position as the baseline, so milestones before it are not reported.
+         */
+        public ProgressReportingThread() {
+            lastPosition = videoView.getCurrentPosition();
+            lastCheckMillis = System.nanoTime() / 1000000;
+        }
+
+        /**
+         * Reports the milestones played past since the last check. A seek in either direction only
+         * moves the baseline. Called from the polling loop and from onPause, hence synchronized.
+         */
+        public synchronized void checkMilestones() {
+            long position;
+            long duration;
+            try {
+                position = videoView.getCurrentPosition();
+                duration = videoView.getDuration();
+            } catch (Exception e) {
+                // The baseline is kept, so the next check covers this interval as well.
+                DLog.v("VIDEO_TRACKING", "EXCEPTION caught in ProgressReportingThread");
+                e.printStackTrace();
+                return;
+            }
+
+            long now = System.nanoTime() / 1000000;
+            long advance = position - lastPosition;
+            boolean played = advance > 0 && advance <= (now - lastCheckMillis) + seekToleranceMillis;
+
+            DLog.v("VIDEO_TRACKING", "Reporting thread check: played: " + played + " position: " + position + " duration: " + duration);
+
+            // Without a usable duration there is no percentage to report.
+            if (played && duration > 0 && position < duration) {
+                double last_percent = (double) lastPosition / (double) duration * 100.0;
+                double current_percent = (double) position / (double) duration * 100.0;
+
+                for (int percent : REPORT_PERCENTS) {
+                    boolean crossed = last_percent <= percent && current_percent > percent;
+                    if (crossed && !reportedMilestones.contains(percent)) {
+                        DLog.v("VIDEO_TRACKING", "REPORT " + percent);
+                        registerAnalyticsAction(getActionTypeFromPercent(percent));
+                        reportedMilestones.add(percent);
+                        startTime = (new Date()).getTime();
+                    }
+                }
+            }
+
+            lastPosition = position;
+            lastCheckMillis = now;
+        }
 
         /**
          * Called on each later seek, so the heartbeat gets the new position before the next poll.
          */
         public void onSeekComplete() {
-            report = true;
             AdobeManager.updateHeartbeatPlaybackTime(videoView.getCurrentPosition());
         }
 
         public void run() {
             DLog.v("VIDEO_TRACKING", "ProgressReportingThread started");
-            reportMap = new HashMap<Integer, Boolean>();
-            long now;
-            boolean playing = false;
 
             // Runs until the view becomes null or the thread is interrupted.
             while (null != videoView) {
@@ -697,44 +768,7 @@
                     return;
                 }
 
-                try {
-                    // Position over duration as a percent, for example 51000 of 200000 ms gives
-                    // 25.5. A zero duration gives Infinity or NaN, and neither passes the
-                    // below-100 check, so nothing is reported.
-                    current_percent = (double) videoView.getCurrentPosition() / (double) videoView.getDuration() * 100.0;
-                    playing = videoView.isPlaying();
-                } catch (Exception e) {
-                    DLog.v("VIDEO_TRACKING", "EXCEPTION caught in ProgressReportingThread");
-                    e.printStackTrace();
-                    // If the player throws, the tick is treated as not playing and the last
-                    // percent is kept.
-                    playing = false;
-                }
-
-                DLog.v("VIDEO_TRACKING", "Reporting thread setData: Is playing: " + playing + " current progress: " + current_percent + " next setData: " + next_report_percent);
-
-                if (playing) {
-                    if (report) {
-                        // A milestone fires once the percent is strictly above it. The threshold
-                        // rises by only one step per tick, so a jump to 80 reports 50 and then 75
-                        // on the next tick. A threshold of 100 needs more than 100 and less than
-                        // 100 at once, so reporting stops after 75.
-                        if (current_percent > next_report_percent && current_percent < 100.0) {
-                            // The map stops the same threshold from being reported twice within
-                            // this thread.
-                            if (!reportMap.containsKey(next_report_percent)) {
-                                DLog.v("VIDEO_TRACKING", "REPORT " + next_report_percent);
-                                now = (new Date()).getTime();
-                                long duration = (now - startTime) / 1000;
-                                registerAnalyticsAction(getActionTypeFromPercent(next_report_percent));
-                                reportMap.put(next_report_percent, true);
-                            }
-
-                            next_report_percent += progress_report_increment;
-                            startTime = (new Date()).getTime();
-                        }
-                    }
-                }
+                checkMilestones();
 
                 // Sent on every tick, even while paused.
                 AdobeManager.updateHeartbeatPlaybackTime(videoView.getCurrentPosition());
